Hiding a tab of a tab row, or an icon of a bottom app bar, in the UI builder has no effect on the canvas: the hidden child is still drawn. Hidden children of these two components should disappear from the canvas, as hidden nodes do elsewhere. The tab row should keep highlighting the tab the designer selected, even when a tab before it is hidden, so the preview can be trusted.

The TabRow and BottomAppBar branches draw their children themselves. The comment in the TabRow branch says that its children are plain Tabs that don't go through CanvasNode, and the bottom bar builds an IconButton for each child in the same direct way. Both loops run over node.children without looking at visibilityParams, so a child whose visibleInUiBuilder is false is drawn like any other. For ordinary children the visibility check is probably made inside CanvasNode, which would explain why it is missing exactly where CanvasNode is bypassed.

Sending these children through CanvasNode would be the obvious alternative, but it would change how they look. A TabTrait would have to become a real Tab there, and the bottom bar's icons would lose the IconButton around them. Filtering the children in the two branches is narrower and leaves the drawing of each shown child alone. Both branches need the same list, so I put the filter in one small helper, shownChildren.

The bottom bar needs nothing beyond the filter, but the tab row does, because selectedTabIndex counts all children. Take three tabs A, B and C with A hidden and selectedTabIndex 1. The present lines draw all three tabs and highlight B. If I only filtered the list, index 1 would point at C among the remaining B and C, which is the wrong tab. So I count the shown children that come before the selected one: there are none before B, which gives position 0, and B stays highlighted. The same value has to go to both the selectedTabIndex argument of TabRow and the selected flag of each Tab, otherwise the indicator and the highlighted label would disagree.

If the selected tab is itself hidden, the count gives the position of the next shown tab. With C hidden and selectedTabIndex 2, the count is 2, and clamping to the last shown position gives 1, so B is highlighted. The trait itself is not modified, so C is highlighted again once it is shown. The present clamping also has to survive when nothing is hidden: index 5 with three tabs still gives 2, and a negative index still gives 0. With no shown tabs the upper bound has to stay at 0, because coerceIn throws when its maximum is below its minimum. The TabRow then gets index 0 and no tabs, just as it does today for a row without children.

AiAssistantDialog also builds a CanvasContext, so its preview should leave out the same hidden children, which is what I want there too. A test should hide the first of three tabs with the second selected, then check that the first label is gone and the second tab is selected. Further cases should cover a hidden selected tab, a row whose tabs are all hidden, and a bottom bar with one of its icons hidden.

@@ -253,17 +253,14 @@
         }
 
         is TabRowTrait -> TabRow(
-            selectedTabIndex = trait.selectedTabIndex.coerceIn(0, (node.children.size - 1).coerceAtLeast(0)),
+            selectedTabIndex = node.shownTabIndex(trait.selectedTabIndex),
             modifier = modifier,
         ) {
-            // The selected index is clamped to the range 0 to children minus one; for example, 5
-            // with three tabs gives 2. coerceAtLeast(0) matters with no children: coerceIn would
-            // throw with a maximum of -1 below the minimum of 0. The children are drawn as plain
-            // Tabs, not through CanvasNode, so they get no border, tag or press handling of their
-            // own.
-            node.children.forEachIndexed { index, tab ->
+            // The children are drawn as plain Tabs, not through CanvasNode, so they get no border,
+            // tag or press handling of their own, and hidden ones have to be left out here.
+            node.shownChildren().forEachIndexed { index, tab ->
                 Tab(
-                    selected = index == trait.selectedTabIndex.coerceIn(0, (node.children.size - 1).coerceAtLeast(0)),
+                    selected = index == node.shownTabIndex(trait.selectedTabIndex),
                     onClick = {},
                     text = { Text((tab.trait.value as? TabTrait)?.text?.displayText(project) ?: tab.displayName) },
                 )
@@ -275,7 +272,8 @@
         is BottomAppBarTrait -> BottomAppBar(
             modifier = modifier,
             actions = {
-                node.children.forEach { icon ->
+                // Drawn without CanvasNode as well, so hidden icons are left out here.
+                node.shownChildren().forEach { icon ->
                     IconButton(onClick = {}) {
                         // Only an IconTrait child supplies its vector. Any other child, or one
                         // without a vector, shows a star.
@@ -295,6 +293,22 @@
         is MapTrait -> PlaceholderBox("GoogleMap", modifier.defaultPlaceholderSize(node, fillWidth = true))
         is LottieAnimationTrait -> PlaceholderBox("Lottie", modifier.defaultPlaceholderSize(node))
     }
+}
+
+/** The children that aren't hidden in the builder, for traits that draw them without CanvasNode. */
+private fun ComposeNode.shownChildren(): List<ComposeNode> =
+    children.filter { it.visibilityParams.value.visibleInUiBuilder }
+
+/**
+ * The position among [shownChildren] of the tab at [selectedTabIndex], which counts hidden tabs
+ * too. When that tab is hidden, the next shown one stands in for it, or the last if none follows.
+ */
+private fun ComposeNode.shownTabIndex(selectedTabIndex: Int): Int {
+    val shownBefore = children.take(selectedTabIndex.coerceAtLeast(0))
+        .count { it.visibilityParams.value.visibleInUiBuilder }
+    // An index past the end gives the last shown tab; for example, 5 with three tabs gives 2.
+    // coerceAtLeast(0) matters with no shown tabs: coerceIn would throw with a maximum of -1.
+    return shownBefore.coerceIn(0, (shownChildren().size - 1).coerceAtLeast(0))
 }
 
 /** A labelled grey box for what the canvas doesn't draw (images, maps, animations). */
